When a push callback goes out through the listener proxy and the receiving binder answers that it does not know the call, nothing happens: onBillData or onPushStatus returns as if the push had been delivered. The service then believes the listener has the bill data or status while it was dropped. A refused push should surface to the caller as a RemoteException saying which callback was not handled, for both callbacks. Pushes that the binder accepts must behave as they do now, stay one-way, and keep the same parcel contents and transaction codes.

Both proxy methods end in a remote.transact call with a null reply and FLAG_ONEWAY, and both ignore what it returns. That return value is a boolean, and on Android false means that the target did not understand the transaction code. It is the only sign of that condition, because no exception accompanies it. So a push that nobody handled looks exactly like one that was handled.

Take onPushStatus(200, 0) sent to a binder that is a bare Binder object living in the same process, with no handling of these codes. The parcel gets the interface token, 200 and 0, the default onTransact returns false, transact passes that back, and the method returns normally. With the result checked, the same call ends in a RemoteException whose message is "Listener does not handle onPushStatus". For a binder that accepts the code, transact returns true and the call returns normally before and after.

I have to be honest about how far this reaches. For a one-way transaction to another process, the platform does not wait for the target to run, so a refusal over there generally never comes back as false. The case that gains is a proxy wrapped around a binder in the caller's own process, where transact runs onTransact directly and hands back its answer. A proxy probably gets into that position when the binder does not offer this interface locally, which is a registration mistake and precisely the sort of thing that should not be silent.

I considered dropping FLAG_ONEWAY and asking for a real reply, which would catch refusals from other processes as well. That would make the service wait for every listener and would need the receiving side to write a reply, so it changes the contract rather than fixing the oversight. Logging the false result is the other easy option, but it leaves the caller with the wrong belief about delivery. RemoteException is already declared on both methods, so throwing it fits the existing signatures and no caller has to change to compile.

The check is the same for both callbacks, so I put the transact call and the test in one private method, send, that takes the code, the parcel and the callback name for the message. Keeping it in one place means neither callback can forget the result again. The existing remark about one-way sending belongs with that call, so it moves there, and I narrow it to listeners in another process, since a same-process call does run on the caller's thread.

Parcel handling does not need to change. The send happens inside the existing try block in both methods, so data.recycle() in finally still runs when the new exception is thrown, just as it does when transact itself throws. The token, the order of stat and err, the transaction codes and the flag are all as they were, so listeners already in use read the same bytes.

A caller will notice one thing: a RemoteException where there used to be a quiet return. PstnCallManager2 calls both onBillData and onPushStatus on its listener, and as the exception is checked it must already catch or declare it. Whether its handling treats every RemoteException as a dead listener still has to be checked, though giving up on a listener that refuses the call would be reasonable too. I document the condition on the interface methods and in the header comment so that the meaning of the exception is written down, including the limit for other processes.

A test should wrap a plain Binder in the proxy and expect a RemoteException from each callback, with the callback's name in the message. Another should use a binder whose onTransact returns true and pin down that no exception appears, that the flags contain FLAG_ONEWAY, and that the status values arrive as 200 followed by 0. A third can let transact throw DeadObjectException and confirm that it passes through send untouched.

@@ -2,7 +2,9 @@
  * Binder IPC contract for pushing bill data and status codes from a service back to a registered
  * listener. Proxy sends each callback one-way, writing the interface token and arguments in the
  * order Stub.onTransact reads them. The Stub side rebuilds the arguments, calls the implementation
- * and writes no reply. Listeners reach the service through PstnCallManager.registerPushListener,
+ * and writes no reply. When the binder answers that it does not know a callback, Proxy throws a
+ * RemoteException instead of dropping the push silently.
+ * Listeners reach the service through PstnCallManager.registerPushListener,
  * which carries them as binders and turns them back into this type with asInterface.
  */
 package sg.bigo.sdk.call.pstn;
@@ -16,9 +18,22 @@
 import sg.bigo.sdk.call.data.Pstn2PstnBillData;
 
 public interface PstnCallPushListener extends IInterface {
+    /**
+     * Delivers bill data to the listener.
+     *
+     * @throws RemoteException if the push cannot be sent, or if the binder answers that it does not
+     *                         know this callback. A listener in another process is called one-way,
+     *                         so a refusal there may go unreported.
+     */
     void onBillData(Pstn2PstnBillData push) throws RemoteException;
 
+    /**
+     * Delivers a status and its error code to the listener.
+     *
+     * @throws RemoteException under the same conditions as {@link #onBillData}
+     */
     void onPushStatus(int status, int err) throws RemoteException;
+
     abstract class Stub extends Binder implements PstnCallPushListener {
         private static final String DESCRIPTOR = "sg.bigo.sdk.call.pstn.IPSTNCallPushListener";
         /**
@@ -115,10 +130,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way send: the caller does not block, and exceptions thrown by the
-                    // listener's code do not come back.
-                    remote.transact(TRANSACTION_onBillData, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onBillData, data, "onBillData");
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
@@ -134,10 +146,26 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(stat);
                     data.writeInt(err);
-                    remote.transact(TRANSACTION_onPushStatus, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onPushStatus, data, "onPushStatus");
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel and fails when the binder does not know the code. The caller
+             * keeps ownership of the parcel and recycles it.
+             */
+            private void send(int code, Parcel data, String callback)
+                    throws RemoteException {
+                // One-way send: a listener in another process does not block the caller, and
+                // exceptions thrown by its code do not come back.
+                boolean handled = remote.transact(code, data, null,
+                        IBinder.FLAG_ONEWAY);
+                // A false result is the only sign of an unknown code; transact does not throw
+                // for it.
+                if (!handled) {
+                    throw new RemoteException("Listener does not handle " + callback);
                 }
             }
         }
